The guide video plays whenever its surface exists, and nothing else controls it. The viewer cannot pause it, it keeps running when another window takes the focus, and it can start after the viewer has already left if it was still loading. When the screen is recreated, it begins again from the start.

Let a tap on the video pause it and a second tap continue it. Playback should also hold while the screen is not in front and pick up afterwards, and must never start once the screen is being closed. The position and the viewer's pause should survive recreation.

Playback today is driven by the surface alone. When the surface is created the player is prepared, the prepared listener seeks to `position` and calls `start()` unconditionally, and when the surface is destroyed the player is stopped. The activity's own state never enters into it, and neither does anything the viewer wants, because there is no way to pause.

The first gap is an activity that is paused while its surface survives, for example behind a dialog-style activity or in split screen. `surfaceDestroyed` does not run in that case, so the video and any sound in it carry on. The activity needs to react to `onPause` and `onResume` itself.

The second gap is the time between `prepareAsync()` and the prepared callback. Both `stopMediaPlayer` and `surfaceDestroyed` act only if `mediaPlayer.isPlaying` is true, and a player that is still preparing is not playing. If the viewer taps the back button in that window, `stopMediaPlayer` does nothing, the callback can still arrive, and `start()` runs on a screen that is finishing. The video then plays until the surface is destroyed or `onDestroy` releases the player.

The third gap is recreation. `position` is an ordinary field that begins at 0, and nothing writes it to the saved state. Suppose the video is at 12000 ms when the device is rotated and the activity is recreated. `surfaceDestroyed` puts 12000 into the old instance, the new instance has 0, and the listener calls `seekTo(0)`. With the position in the saved state, the new instance reads 12000 in `initViews` and seeks there.

These gaps and the missing pause belong together, because each one asks whether the player may run right now. I want one answer to that in one place. The player may run when it is prepared, the activity is in front, and the viewer has not paused it. I keep three booleans for this, `isPrepared`, `isInForeground` and `isPausedByUser`, and `startWhenReady` becomes the only place that calls `mediaPlayer.start()`.

I could ask `MediaPlayer` for its state instead of keeping `isPrepared`, but it only offers `isPlaying`, which does not tell a paused player from one that is preparing or idle. That difference matters as soon as pausing exists. If `surfaceDestroyed` went on saving the position only while playing, a viewer who pauses at 12000 ms and then switches to another app would return to an older position, or to 0. So `savePosition` reads `currentPosition` whenever the player is prepared, whether it is running or paused.

For stopping, I replace `stop()` with `reset()`. Calling `stop()` on a preparing player is not a valid transition, whereas `reset()` is allowed there and drops the pending prepared callback. Take the viewer who taps back during loading. Under the present lines `isPlaying` is false and nothing is cancelled, but with `reset()` the player goes idle and never starts. Nothing is lost by going all the way to idle, since a stopped player has to be prepared again in any case.

`surfaceDestroyed` can then call `stopMediaPlayer` instead of holding its own copy of the logic. It also runs after the continue or back button has already stopped the player. That second call is harmless: `isPrepared` is false by then, so `savePosition` leaves `position` alone, and resetting an idle player is valid. If the surface goes away only after `onDestroy` has released the player, the call throws, and the existing try/catch there still handles it.

The pause by the viewer and the pause by the screen have to stay separate. If both used one flag, returning from a dialog would restart a video that the viewer had paused on purpose. With two flags, `onResume` sets `isInForeground` and calls `startWhenReady`, which does nothing while `isPausedByUser` is true. A tap flips only `isPausedByUser` and then either pauses or tries to start.

A tap can also arrive while the video is still loading. `pausePlayback` does nothing then because the player is not prepared, but the flag is set, and the prepared listener goes through `startWhenReady`, so the video stays still. The listener still seeks first, so the player is already at the right position when the second tap starts it.

A playback error is the one other way for `isPrepared` to become wrong. After an error the player accepts neither `pause()` nor `currentPosition`, so pausing from `onPause` or reading the position from `onSaveInstanceState` could fail on a flag that is stale. An error listener clears the flag. It returns false, which leaves the platform's default in place, namely that the completion listener is called.

For saving, `onSaveInstanceState` calls `savePosition` before it writes the two values. Depending on the Android release and on timing, the surface may or may not be gone at that point. If it is gone, `position` was already stored by `surfaceDestroyed`; if it is not, the value comes from the live player. Both orders give the same result. Restoring happens at the top of `initViews`, before `play()` registers the surface callback, so the first prepare already uses the restored values. I assume that `BaseActivity` hands the `onCreate` bundle to `initViews`, which its parameter suggests but which still has to be checked.

Callers start this screen with a context and a lesson, and that stays as it is: `start` and the "lesson" extra are untouched. The comments on `position`, on the asynchronous preparation and at the top of the file describe the surface as the only driver, so they need new wording.

A test should pin the combinations rather than the single calls. With a player prepared at 12000 ms, pausing and resuming the activity should leave it running, while a tap before the pause should leave it paused after the resume. Recreating the activity should bring back both 12000 and the viewer's pause. Tapping back before preparation completes should leave a player that never starts. The Robolectric tests already open this activity with a lesson in the intent, so they are a natural home for these cases, though the surface callbacks probably have to be triggered by hand there.

@@ -3,7 +3,9 @@
  * screen for the lesson passed in the intent. start puts the lesson under the "lesson" extra,
  * initVariables reads it back, and initViews wires the buttons and calls play. play prepares the
  * single MediaPlayer whenever the surface is created and saves the position when it is destroyed,
- * so playback resumes where it stopped. onDestroy releases the player.
+ * so playback resumes where it stopped. The video runs only while the activity is resumed and the
+ * viewer has not paused it by tapping it; the position and that pause survive recreation.
+ * onDestroy releases the player.
  */
 package com.solravan.ai.feature.home
 
@@ -24,6 +26,10 @@
     private var streakDailyLesson: LessonPackagePlanItem? = null
     override fun initViews(savedInstance: Bundle?) {
         super.initViews(savedInstance)
+        savedInstance?.let {
+            position = it.getInt(KEY_POSITION)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
         binding.actionContinue.setOnClickListener {
             // Ignores rapid repeat taps so the detail screen is not opened twice.
             if (FastDoubleClickUtils.isFastDoubleClick()) {
@@ -45,12 +51,46 @@
             stopMediaPlayer()
             finish()
         }
+        binding.surfaceView.setOnClickListener {
+            togglePlayback()
+        }
         play()
     }
 
+    /**
+     * Saves the position and returns the player to idle. Unlike stop, reset is also valid while
+     * the player is still preparing, and the prepared listener is then not called any more.
+     */
     private fun stopMediaPlayer() {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
+        savePosition()
+        isPrepared = false
+        mediaPlayer.reset()
+    }
+
+    private fun savePosition() {
+        if (isPrepared) {
+            position = mediaPlayer.currentPosition
+        }
+    }
+
+    private fun startWhenReady() {
+        if (isPrepared && isInForeground && !isPausedByUser) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun pausePlayback() {
+        if (isPrepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+    }
+
+    private fun togglePlayback() {
+        isPausedByUser = !isPausedByUser
+        if (isPausedByUser) {
+            pausePlayback()
+        } else {
+            startWhenReady()
         }
     }
 
@@ -70,6 +110,9 @@
 
     companion object {
         const val TAG = "DailyLnGuideAc"
+        private const val KEY_POSITION = "guide_position"
+        private const val KEY_PAUSED_BY_USER = "guide_paused_by_user"
+
         fun start(context: Context, lesson: LessonPackagePlanItem) {
             Intent(context, DailyLessonGuideActivity::class.java).apply {
                 putExtra("lesson", lesson)
@@ -78,10 +121,20 @@
     }
 
     /**
-     * Playback position in milliseconds, saved in surfaceDestroyed and sought to on the next
-     * prepare; starts at 0.
+     * Playback position in milliseconds, saved when the player is stopped or the activity state is
+     * saved, and sought to on the next prepare; starts at 0.
      */
     private var position = 0
+
+    /** True from the prepared callback until the player is stopped or fails. */
+    private var isPrepared = false
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** The viewer's own pause, kept apart so that returning to the screen does not undo it. */
+    private var isPausedByUser = false
+
     fun play() {
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
@@ -90,8 +143,13 @@
                     mediaPlayer.apply {
                         setOnPreparedListener {
                             Log.d(TAG, "onPrepared: ${Thread.currentThread().id}")
+                            isPrepared = true
                             seekTo(this@DailyLessonGuideActivity.position)
-                            start()
+                            startWhenReady()
+                        }
+                        setOnErrorListener { _, _, _ ->
+                            isPrepared = false
+                            false
                         }
                         setOnCompletionListener {
                             Log.d(TAG, "onCompletion: ")
@@ -104,8 +162,8 @@
                         }
                         setSurface(binding.surfaceView.holder.surface)
                         isLooping = true
-                        // Preparation is asynchronous; playback starts in the prepared listener
-                        // after seeking to the saved position.
+                        // Preparation is asynchronous; the prepared listener seeks to the saved
+                        // position and starts playback if nothing holds it back.
                         prepareAsync()
                     }
                 } catch (e: Exception) {
@@ -120,12 +178,9 @@
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
                 Log.d(TAG, "surfaceDestroyed: ")
                 try {
-                    // The position is saved only while playing; after stop the player must be
-                    // prepared again, which the next surfaceCreated does.
-                    if (mediaPlayer.isPlaying) {
-                        position = mediaPlayer.currentPosition
-                        mediaPlayer.stop()
-                    }
+                    // Afterwards the player must be prepared again, which the next surfaceCreated
+                    // does.
+                    stopMediaPlayer()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -138,6 +193,25 @@
      */
     private val mediaPlayer = MediaPlayer()
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startWhenReady()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        savePosition()
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         mediaPlayer.release()
         super.onDestroy()
